The map search for route planning always searches the whole city, in the provider's default order, even though the screen already receives the city's centre coordinates and only uses them to place the camera. When a user wants places near a spot, such as a hotel, or near the centre of a large city, the relevant hits are buried among far-off ones. Searches should be able to be limited to a radius around a point, or around the known city centre, with the nearest results first. The city-wide search should stay as it is. Paging should keep working, and changing the area should start the results over.

Right now searchPois builds a PoiSearchV2.Query from the keyword, an optional POI type and cityCode. It asks for 20 items per page and turns distance sorting off explicitly with setDistanceSort(false). The PoiSearchV2 object it creates never gets a bound, so every query covers the whole city. The view model does hold cityLatitude and cityLongitude. The screen fills them from its intent and only uses them to move the map camera when both are non-zero. So the one piece of location knowledge we have never reaches the search.

The paging model is worth keeping exactly as it is. A repeated keyword fetches the next page. A new keyword clears poiResults and centerBean and sets pageNum back to 0. The pre-increment in setPageNum then asks for page 1. The screen also forces a refresh by setting pageNum to 0 before calling searchPois. Any area-limited search has to slot into the same state machine. Otherwise loading more would mix pages from two different areas into one list.

So the cache key has to grow. Today it is just the substituted keyword. After this change it becomes the keyword plus the search area. I want three fields next to the existing state: searchLatitude, searchLongitude and searchRadius. They record the area the cached results belong to, and a radius of 0 means the whole city. The reset condition then fires when either the keyword or the area differs. The loading status is still posted only when the cache is empty, so a page load inside the same area leaves the shown list in place, as it does now.

For the public surface, I keep searchPois(String) with its current signature and meaning, because the screen calls it that way. Its body just delegates with a zero radius. I add two entry points. The first is a nearby search that takes an explicit point and a radius in metres. The second searches around the city centre the screen already sets, with a given radius. Both funnel into one private method that holds the existing body. Duplicating the query setup three times would be the obvious alternative, and it would invite the copies to drift apart.

The private method normalises its input first. A non-positive radius means a city-wide search, and then the coordinates are forced to 0 as well. That matters for the comparison: two city-wide searches with the same keyword must count as the same area whatever coordinates the caller passed. Otherwise a stray non-zero point with radius 0 would reset paging for no reason. The city-centre helper falls back to a radius of 0 when either coordinate is 0. This mirrors the check the screen already makes before moving the camera, so an unknown centre quietly gives the normal city search instead of a circle around 0,0.

For the query itself, the bound goes on the PoiSearchV2 object through setBound with a PoiSearchV2.SearchBound built from a LatLonPoint centre and the radius. That needs one new import from the services core package the file already uses for AMapException and PoiItemV2. The existing setDistanceSort call becomes setDistanceSort(radius > 0). A city search keeps false, exactly as today, and an area search sorts nearest first. I leave the city code on the query in both modes, so a circle search still stays inside the city the screen was opened for.

I considered putting a centre location on the query alone and only sorting by distance, without a bound. But then the results would still cover the whole city, and the user could page through far-away hits without end. A circular bound is what actually limits the set, and it is the documented way to pair with distance sorting.

Take an example. A user has typed 公园 and the screen calls searchPoisAroundCity("公园", 3000), with a city centre of 30.25 and 120.16. On the first call this.keyword is still null, so the cache is cleared and pageNum goes to 1. The query asks for page 1 with distance sorting on, bounded to 3000 metres around that point. The stored area becomes 30.25, 120.16, 3000. The same call again asks for page 2 with the cache kept. Now suppose the user switches to the plain city search with searchPois("公园"). The keyword matches, but the stored radius is 3000 and the new one is 0, so the cache is cleared and page 1 of the city-wide search is requested with distance sorting off. Without this separation, that second search would have appended city-wide page 3 onto the nearby results.

The empty-keyword path stays as it is. An empty keyword still becomes 热门景区 with type 110000, and that substitution happens before the comparison, so repeated empty searches in one area still page through the same list. In nearby mode this gives the popular attractions inside the circle, which is a sensible default when the user has typed nothing. The failure path is untouched: a null result still steps pageNum back so the next call retries the same page. The old listener is still detached before the new search object replaces it, which stops a slow response from the previous area landing in the new list.

A few smaller points. The coordinates and radius are reassigned in the private method, but none of them is captured by the anonymous listener, which only reads fields, so they need not be effectively final. Comparing doubles with == is fine here because the values come straight from the caller or from the stored fields and are never computed. The class header comment and the comment on the reset both describe a keyword-only reset, so I extend them to mention the area. The setDistanceSort line also gets a short note.

Nothing else changes for existing callers. The screen sets cityCode, the city coordinates and dayCount, and it resets pageNum and calls searchPois with the text field. All of that compiles and behaves as before, because searchPois with radius 0 keeps the fields at 0 and keeps distance sorting off. processResults and the fields the screen reads are untouched.

A test should check several things. Repeated calls with the same keyword and area ask for increasing page numbers. Changing only the radius, or only the centre, clears poiResults and centerBean and restarts at page 1. A radius of 0 or below behaves exactly like searchPois, with no bound and distance sorting off. The city-centre helper with a zero latitude or longitude falls back to the city-wide search. With a positive radius the search object carries a circular bound of that radius around the given point.

@@ -3,6 +3,8 @@
  * AmapSearchBean and handing each page to netProcessing together with poiResults and
  * resultLiveData. Repeating a keyword fetches the next page, while a new keyword clears the cached
  * results and starts at page one. An empty keyword searches a fixed keyword with a fixed POI type.
+ * A search can also be limited to a circle around a point, nearest first; changing the area starts
+ * over at page one just like a new keyword.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
 import com.amap.api.services.poisearch.PoiResultV2;
 import com.amap.api.services.poisearch.PoiSearchV2;
@@ -43,21 +46,60 @@
      * Zero-based day of the plan the picked place goes to, and the number of days to choose from.
      */
     public int day, dayCount;
+    /**
+     * Centre and radius in metres of the area the cached results were searched in. A radius of 0
+     * means the search covers the whole city.
+     */
+    public double searchLatitude, searchLongitude;
+    public int searchRadius;
 
     public void searchPois(String keyword) {
+        searchPoisInArea(keyword, 0, 0, 0);
+    }
+
+    /**
+     * Searches within radius metres of the given point, nearest first. A non-positive radius
+     * searches the whole city like searchPois.
+     */
+    public void searchPoisNearby(String keyword, double latitude, double longitude, int radius) {
+        searchPoisInArea(keyword, latitude, longitude, radius);
+    }
+
+    /**
+     * Searches within radius metres of the city centre passed to the screen, nearest first.
+     * Without known city coordinates this falls back to the whole city.
+     */
+    public void searchPoisAroundCity(String keyword, int radius) {
+        if (cityLatitude == 0 || cityLongitude == 0) {
+            radius = 0;
+        }
+        searchPoisInArea(keyword, cityLatitude, cityLongitude, radius);
+    }
+
+    private void searchPoisInArea(String keyword, double latitude, double longitude, int radius) {
+        if (radius <= 0) { // 全城搜索,不限定范围
+            radius = 0;
+            latitude = 0;
+            longitude = 0;
+        }
         String type = "";
         if (TextUtils.isEmpty(keyword)) { // 展示热门
             keyword = "热门景区";
             type = "110000";
         }
         // The substituted keyword is what gets compared, so repeated empty searches page through
-        // the same list.
-        if (!keyword.equals(this.keyword)) { // 新的搜索词,重置状态
+        // the same list. Moving to another area starts over as well.
+        boolean sameArea = radius == searchRadius && latitude == searchLatitude
+                && longitude == searchLongitude;
+        if (!keyword.equals(this.keyword) || !sameArea) { // 新的搜索词或范围,重置状态
             poiResults.clear();
             centerBean = null;
             pageNum = 0;
         }
         this.keyword = keyword;
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        searchRadius = radius;
 
         // The loading status is posted only when nothing is cached, so loading a further page
         // leaves the shown list in place.
@@ -70,7 +112,7 @@
         query.setShowFields(new PoiSearchV2.ShowFields(-1));
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(++pageNum);// 设置查询页码
-        query.setDistanceSort(false);
+        query.setDistanceSort(radius > 0);// 范围搜索时按距离排序
         // The previous search's listener is detached before a new search object replaces it.
         if (poiSearch != null) {
             poiSearch.setOnPoiSearchListener(null);
@@ -78,6 +120,9 @@
         poiSearch = null;
         try {
             poiSearch = new PoiSearchV2(MainApplication.mainApplication, query);
+            if (radius > 0) { // 限定在中心点周围的圆形范围内
+                poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(latitude, longitude), radius));
+            }
             poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResultV2 poiResult, int resultCode) {
